The third web activation test step attaches its presenter when the view is created but detaches it only when the fragment itself is destroyed. If the fragment goes onto the back stack, its view is torn down while the presenter still holds it. When the user comes back, a new view is built, but the presenter probably treats the same fragment instance as already attached and does not load into it. The presenter should hold the fragment only while the fragment has a view. It should pick the fragment up again each time a new view is created.

Today the fragment calls mPresenter.takeView(this) in onViewCreated and mPresenter.dropView(this) in onDestroy. The header comment says the detach in onDestroy mirrors the attach in onViewCreated, but the two belong to different lifecycles. onViewCreated runs once per view hierarchy. onDestroy runs once per fragment instance. These counts differ whenever the fragment's view is destroyed and recreated while the instance survives. That is the normal case when another fragment replaces this one with a back-stack entry and the user then presses back.

Under the present code, that sequence runs like this. The first show calls onViewCreated, the presenter takes the fragment as its view, and it loads. Navigating forward calls onDestroyView, and nothing happens to the presenter, so it still points at a fragment whose views are gone. Pressing back runs onViewCreated again and calls takeView with the same object. Mortar-style presenters probably compare the incoming view with the one they hold and skip the work when they match. In that case nothing is reloaded into the fresh hierarchy. Meanwhile, anything the presenter does between the two callbacks touches a fragment with no view.

The cause is where the detach sits, not how it is done. So the fix is to move dropView into onDestroyView, the counterpart of onViewCreated. It has to run before super.onDestroyView so the presenter lets go while the hierarchy still exists. With that pairing, the same back-stack round trip becomes a drop on the way out and a take on the way back. The presenter then sees the fragment as a newly attached view and probably runs its load again against the new widgets.

Another option that the code suggests is to keep dropView in onDestroy and call dropView just before takeView in onViewCreated. That would fix the reload, but the presenter would still reference a viewless fragment for the whole time it sits on the back stack. The pairing would also be harder to read. A third option is to drop and take in onStart and onStop. That would tie the presenter to visibility rather than to view existence, and it would change when loading happens on the first show. Neither option fits as well as matching onDestroyView to onViewCreated.

Once the detach moves, the onDestroy override does nothing except call super, so I remove it. onDestroyView always runs before onDestroy when a view existed, so no path loses its drop. If a view was never created, the old onDestroy would have dropped a view that was never taken. Removing the override also removes that oddity.

In onDestroyView I also clear vToolbar, since the field refers to a widget in the dying hierarchy. It is reassigned on the next onViewCreated when binding runs. I leave the ToolbarOwner alone. Whether it accepts a null toolbar depends on code elsewhere, and the next onViewCreated replaces the toolbar anyway. The header comment states the old pairing, so it has to describe the new one. I also put a short note at the takeView call so the pairing is visible where the attach happens. Nothing a caller sees changes: newInstance, getScreen, performInjection and getContext stay as they are. The activity that creates the fragment through newInstance and the component that injects it are unaffected.

Two tests should pin this down. First, with a fragment put through a back-stack replace and pop, the presenter should receive dropView at onDestroyView and takeView again at the following onViewCreated, and its load should run twice in total. Second, after onDestroyView and before onDestroy, the presenter should report no attached view. A plain first show followed by finishing the activity should still produce exactly one take and one drop.

One ordering detail matters. dropView must come before super.onDestroyView, because the base fragment may tear down the scoped context or injected state there. Detaching first keeps the presenter's teardown code from running against half-destroyed state.

@@ -1,7 +1,9 @@
 /*
  * Third test step of the activation flow. It binds its toolbar, attaches the presenter and shows
- * an up button with no title. It has no button handlers and tracks no screen of its own. onDestroy
- * detaches the presenter, mirroring the attach in onViewCreated.
+ * an up button with no title. It has no button handlers and tracks no screen of its own. The
+ * presenter is attached in onViewCreated and detached in onDestroyView, so its hold on this
+ * fragment follows the lifetime of the view hierarchy rather than of the fragment instance. A
+ * fragment returning from the back stack gets a new view, and the presenter is attached afresh.
  */
 package com.avast.android.antitheft.activation.fragment;
 
@@ -55,12 +57,24 @@
 
         // Binding has to come before the toolbar setup, or vToolbar would still be null.
         ButterKnife.bind(this, view);
+        // Paired with dropView in onDestroyView: every new view hierarchy, including one rebuilt
+        // when the fragment returns from the back stack, is handed to the presenter again.
         mPresenter.takeView(this);
 
         mToolbarOwner.setToolbar(vToolbar);
         mToolbarOwner.getActionBar().setDisplayHomeAsUpEnabled(true);
         // The title is hidden, leaving only the up button in the action bar.
         mToolbarOwner.getActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter lets go of this view while the view hierarchy still exists, before the
+        // base class tears it down. Waiting until onDestroy would leave the presenter holding a
+        // fragment without a view for as long as it sits on the back stack.
+        mPresenter.dropView(this);
+        vToolbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,13 +86,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter lets go of this view before the base class destroys the fragment.
-        mPresenter.dropView(this);
-        super.onDestroy();
-    }
-
-    @Override
     public Context getContext() {
         // Returns the scoped context from the base fragment instead of the host's context.
         return getScopedContext();
